When the unit PDF cannot be downloaded, the screen only flashes a short "Check your Internet connection" toast and then stays blank. The viewer is hidden and there is no way to try again except leaving the screen and opening it once more. This is confusing on a flaky connection, which is exactly when the download is likely to fail. After a failed download the user should get a clear prompt that stays on screen until they answer it. It should offer either another attempt at the download, or closing the screen.

The activity keeps the unit PDF as a cached file in the app's private files directory. When that file is missing or unreadable, `download()` runs. It hides `pdfView`, shows `progressDialog` with "Downloading...", and asks Firebase Storage to write "Books/Electrical/eleunit3.pdf" into `file`. The success listener cancels the dialog, makes the viewer visible and loads the file. The failure listener also cancels the dialog and then shows a `Toast` with "Check your Internet connection " at `Toast.LENGTH_SHORT`. The comment right above that toast admits the gap: the viewer stays hidden, nothing is retried, and the user has to reopen the screen.

The result is a dead end. After a failure, `pdfView` is `View.GONE`, the progress dialog is gone and the toast fades within a couple of seconds. The user is left on an empty activity with nothing to tap. Nothing on the screen explains why it is empty once the toast has disappeared. The only way forward is to back out to `Payment`, which launches this activity with a plain intent, and open it again.

What I want is a prompt that stays up until the user answers it. It should have two choices: try the download again, or leave the screen. `download()` already does everything needed for another attempt. It hides the viewer, shows the progress dialog, builds the storage reference and calls `getFile(file)` again. So "Retry" can simply call `download()`. I don't need a second code path that could drift from the first.

A small `AlertDialog` is the natural tool. The activity extends `AppCompatActivity` from the support library, so I will use `android.support.v7.app.AlertDialog` to match the theme, plus `android.content.DialogInterface` for the click listeners. Both need imports. I put the dialog in its own private method, `showRetryDialog()`, so the failure listener stays as short as it is now. The title will be "Download failed". The message keeps the existing text, "Check your Internet connection ", so the wording the user already sees does not change. Only the toast turns into a dialog.

The other obvious choices are weaker. One is to retry automatically inside the failure listener. Without a network that loops forever, shows and cancels the progress dialog over and over, and gives the user no way out. Another is to keep the toast and make the viewer area tappable to retry. That needs a new view in the layout, which I would rather not touch, and a blank area is not an obvious thing to tap. A modal dialog says what happened and offers both ways out in one place.

The "Close" button calls `finish()`. After a failure there is nothing useful on this screen, so closing it brings the user back to where they came from. That is what they would have had to do by hand before. I make the dialog non-cancelable. If the back key just dismissed it, the user would be back on the blank screen, which is exactly the state I am trying to remove. This way every path out of the dialog either retries or leaves.

There is a lifecycle hazard the toast never had. A toast can be shown after the activity is gone, but a dialog needs a live window token. The storage task's callbacks are registered without an activity scope, so the failure can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. `showRetryDialog()` therefore returns early when `isFinishing()` is true. If the activity is already going away, the user has left and there is nobody to ask.

The dialog itself can also outlive the activity. If it is showing when the activity is destroyed, for example because it is being torn down, its window would leak. That is the same reason `onDestroy()` already dismisses `progressDialog`. I keep the dialog in a new field, `retryDialog`, and dismiss it in `onDestroy()` when it is not null. The null check matters because the field is only set after a failure. On the common path, a cached file or a successful download, it stays null.

I also guard against two dialogs stacking up. If a second failure ever arrived while the first dialog was still showing, the user should not have to answer twice. So `showRetryDialog()` returns when `retryDialog` is already showing. In normal use the Retry button dismisses the dialog before calling `download()`. When the next failure arrives, the old dialog is no longer showing and a fresh one is built and stored.

Here are the concrete cases. The device is offline and no cached copy exists. Today `file.exists()` is false, `download()` runs, `getFile` fails, the dialog is cancelled, and "Check your Internet connection " appears briefly as a toast over a blank screen. With the new code, the same failure opens a dialog titled "Download failed" with that message and two buttons. Suppose the user turns on Wi-Fi and presses "Retry". `download()` shows "Downloading..." again and calls `getFile(file)`. On success the existing success listener makes `pdfView` visible and loads the file, the same as a first-time success. If the user presses "Close" instead, the activity finishes.

The cached-copy path changes too, but only indirectly. If the cached file fails to load, the `onError` callback deletes it and calls `download()`. A failure there now also ends in the retry dialog instead of the toast. That is intended, because it is the same dead end. Success behaviour, the storage path, the cache file name and the progress dialog text all stay as they are.

Three comments have to change to stay true. The one in the failure listener currently says nothing is retried and the user must reopen the screen. It will say instead that the viewer stays hidden and the user chooses between another attempt and leaving. The class header describes onCreate, download and their callbacks, so I add one sentence about the failure prompt. The `Toast` import stays. Removing an import is not needed for the feature, and an unused import does no harm.

A test should pin down a few things. A failed `getFile` shows a dialog with the "Download failed" title and the unchanged message. "Retry" starts a new request against "Books/Electrical/eleunit3.pdf", which the existing viewer test already pairs with this class. "Close" finishes the activity. A failure delivered after `finish()` shows no dialog at all. A successful download never creates the dialog.

@@ -4,13 +4,16 @@
  * that copy fails to load, it is deleted and download runs. download fetches the remote object
  * straight into the same file and then loads the viewer from it. onCreate, download and their
  * callbacks share the file and progressDialog fields, so onCreate must set both before download
- * can run.
+ * can run. If the download fails, a dialog stays on screen and offers either another attempt or
+ * closing the screen.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
     private StorageReference mStorageRef;
     private PDFView pdfView;
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed download. It stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private File file;
     private File localFile;
 
@@ -118,19 +125,56 @@
             public void onFailure(@NonNull Exception e) {
                 // Handle any errors
                 progressDialog.cancel();
-                // On failure the viewer stays hidden and nothing is retried, so the user must
-                // reopen this screen to try again.
-                Toast.makeText(com.telmeria.bhushandhapodkar.vbs.Eleunit3.this,"Check your Internet connection ",Toast.LENGTH_SHORT).show();
+                // On failure the viewer stays hidden and the user chooses between another
+                // attempt and leaving this screen.
+                showRetryDialog();
             }
         });
 
     }
 
+    private void showRetryDialog()
+    {
+        // The failure callback can arrive after the user has left the screen. A dialog shown on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is still up must not stack another dialog on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the user on the blank screen again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Check your Internet connection ")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity if it is destroyed
-        // during a download.
+        // Dismissing here keeps the dialogs' windows from outliving the activity if it is destroyed
+        // during a download or while the retry prompt is showing.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
